The theme grid decodes every preview thumbnail at the full resolution of the asset, even though each cell takes only a third of the screen width. Large preview images therefore cost far more memory than the grid needs. They also slow down binding while scrolling and can exhaust memory on smaller devices. The thumbnails should be decoded at a size that matches the grid cells, with no visible loss at cell size. Assets that fail to open should still leave an empty cell, and tapping a cell should behave as it does today.

The adapter's onBindViewHolder loads each cell's image with getBitmapFromAsset, passing the path from arrayListprev. That helper opens the asset, calls BitmapFactory.decodeStream on the whole stream with default options and returns the result. The comment above the decode states it plainly: no sampling is applied. Every preview therefore becomes a full-resolution ARGB bitmap, however small the cell it is shown in.

The grid is built with a GridLayoutManager of three columns. A cell can never be wider than roughly a third of the screen width, so anything decoded beyond that is wasted memory. For a preview asset of 1080 by 1920 pixels, the present code allocates 1080 × 1920 × 4 = 8,294,400 bytes for one cell. A grid of several themes multiplies that, and RecyclerView rebinds cells as the user scrolls, so the decode cost comes back often.

My fix is the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds set. From those bounds I pick a power-of-two inSampleSize. The second pass decodes the pixels with that sample size. The target size comes from the display width divided by the column count, which I read from mContext.getResources().getDisplayMetrics(). On a screen 1080 pixels wide the target is 360. For the 1080 by 1920 asset, the smaller side is 1080. Halving once gives 540, which is still at least 360, so the sample size becomes 2. Halving again gives 270, which is below 360, so the loop stops. The result is 540 by 960, or 2,073,600 bytes, a quarter of the present cost. The image is still sharper than a 360-pixel cell needs.

I compare against the smaller side so that the decoded image always covers the cell, whatever way the ImageView scales it. If I sampled by the larger side, a tall preview could come out narrower than the cell and look blurry. Sampling stays at powers of two because the decoder handles those exactly and cheaply. A non-power value would be rounded down anyway on many versions.

I also considered inScaled with density fields, or decoding at full size and then calling createScaledBitmap. The first does not fit assets, which carry no density bucket. The second still allocates the full bitmap first, which is exactly the cost I want to avoid. A thumbnail cache is a different concern and not what this screen is missing. The real waste is the decode size itself.

The column count now appears in two places: the layout manager and the thumbnail target. So I move the literal 3 into a constant on the fragment, GRID_COLUMNS, and use it for both. The comment "Three columns per row" stays true. If someone later changes the grid to four columns, the thumbnails follow without a second edit. The constant is package-private and static, so the inner adapter can read it directly. Nothing outside the fragment relies on the number.

The adapter computes the target once in its constructor and keeps it in a thumbSize field. The display width does not change between binds of a single adapter instance, so recomputing it per cell would gain nothing. The constructor already receives the activity as its Context and already builds Osian from it, so reading display metrics from the same context adds no new assumption. The thumbSize value is simply handed to getBitmapFromAsset from onBindViewHolder.

Because the helper now reads the asset twice, I split out a small openAsset that prints the IOException and returns null, as the present code does in its catch. I also add a closeQuietly that closes and prints any error, as the present close block does. Failure behaviour is unchanged from the caller's point of view. Today a failed open passes a null stream to decodeStream, which yields null, and the ImageView gets a null bitmap. With the new lines, a failed open on either pass returns null directly, and the cell ends up the same way. The comment on the helper currently describes the null stream being handed to the decoder, so I rewrite it to describe the bounds pass, the sampling rule and the null return. I also update the mContext field comment, since assets are now opened through openAsset.

Edge cases matter most in calculateInSampleSize. If the bounds pass cannot read a header, outWidth and outHeight come back as -1. Then the helper returns 1, and the second pass behaves like today's full decode, which will most likely also return null for such a file. A reqSize of zero or less also returns 1, which means full size. That could happen if display metrics ever report a width smaller than the column count. The loop condition uses integer division against reqSize with >=, so an image exactly twice the target is halved and lands exactly on the target. An image smaller than the target is never sampled. For example, a 300 by 300 preview with a target of 360 gives 300 / 2 = 150, which is below 360, so the sample size stays 1 and the image decodes at 300 by 300, just as now.

Nothing about the click path changes. The position captured in the listener still selects arrayList's theme path, and it is still stored through appPrefs.setPipName before the Albie fields are set and the picker starts. The pairing of arrayListprev and arrayList by index is untouched, and so is the guarded get that leaves a cell empty when there is no preview at that position. The fragment's public surface is also the same. It is still constructed with no arguments elsewhere in the app, and the test's check that the shown fragment is a Joey is unaffected.

A test should pin down calculateInSampleSize with a few values. These are: 1080 by 1920 against 360 gives 2, 300 by 300 against 360 gives 1, 1440 by 1440 against 360 gives 4, and a reqSize of 0 gives 1. Bounds of -1 should give 1. A Robolectric or instrumented test could also check that a large bundled preview decodes to a bitmap whose smaller side is at least the target and less than twice it. It should confirm that a missing asset name still yields null.

The only new dependency is DisplayMetrics from android.util, which needs an import. Everything else uses BitmapFactory, AssetManager and InputStream, which the file already imports, plus Math.min from the standard library. The error handling follows the file's habit of printing the stack trace and carrying on.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     public static Context mContext;
     RecyclerView AppAddRecyclerView;
 
+    /**
+     * Number of cells per grid row; also used to size the decoded thumbnails to one cell.
+     */
+    static final int GRID_COLUMNS = 3;
+
     public Joey() {
         // Required empty public constructor
     }
@@ -84,7 +90,7 @@
 
     private void AppData() {
         // Three columns per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         AppAddRecyclerView.setLayoutManager(layoutManager);
 
         ArrayList<Cody> arrayList = new ArrayList<>();
@@ -148,16 +154,22 @@
         ArrayList<Cody> arrayList;
         Osian appPrefs;
         /**
-         * Shadows the fragment's static mContext; getBitmapFromAsset opens assets through this
-         * one.
+         * Shadows the fragment's static mContext; openAsset opens assets through this one.
          */
         Context mContext;
         ArrayList<Cody> arrayListprev;
+        /**
+         * Target size in pixels for the smaller side of each decoded thumbnail, one grid cell
+         * wide.
+         */
+        int thumbSize;
 
         public PosterAdapter(ArrayList<Cody> arrayList, Context mContext) {
             this.arrayList = arrayList;
             this.mContext = mContext;
             appPrefs = new Osian(mContext);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            thumbSize = metrics.widthPixels / GRID_COLUMNS;
             try {
                 arrayListprev = new ArrayList<>();
                 // Built once per adapter, with names prefixed by "prev/" the same way the theme
@@ -203,7 +215,7 @@
             try {
                 // If arrayListprev has no entry at this position, get throws, the catch prints it,
                 // and the cell keeps no image and no click listener.
-                holder.imageViewIcon.setImageBitmap(getBitmapFromAsset(arrayListprev.get(position).getDirName()));
+                holder.imageViewIcon.setImageBitmap(getBitmapFromAsset(arrayListprev.get(position).getDirName(), thumbSize));
 
                 holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,28 +239,65 @@
         }
 
         /**
-         * If the asset cannot be opened, the error is printed and a null stream is passed to the
-         * decoder. An opened stream is closed once decoded.
+         * Decodes the asset scaled down by a power of two so that its smaller side stays at or
+         * above reqSize pixels; a reqSize of 0 or less keeps the full size. The asset is read
+         * twice, once for its bounds and once for the pixels. If the asset cannot be opened, the
+         * error is printed and null is returned. Every opened stream is closed once read.
          */
-        private Bitmap getBitmapFromAsset(String strName) {
+        private Bitmap getBitmapFromAsset(String strName, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = openAsset(strName);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            closeQuietly(boundsStream);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+
+            InputStream istr = openAsset(strName);
+            if (istr == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+            closeQuietly(istr);
+            return bitmap;
+        }
+
+        /**
+         * Largest power of two that keeps the smaller side of a width by height image at or above
+         * reqSize; 1 when reqSize or either bound is not positive.
+         */
+        private int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (reqSize <= 0 || width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            int smaller = Math.min(width, height);
+            while (smaller / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private InputStream openAsset(String strName) {
             AssetManager assetManager = mContext.getAssets();
-
-            InputStream istr = null;
             try {
-                istr = assetManager.open(strName);
+                return assetManager.open(strName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The asset is decoded at full size with default options; no sampling is applied.
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            return null;
+        }
+
+        private void closeQuietly(InputStream istr) {
             try {
-                if (istr != null) {
-                    istr.close();
-                }
+                istr.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bitmap;
         }
 
     }
